A single bad contribution to the display set drop handler extension point costs far more than itself. An extension with no elements, or a declared class that is not a drop handler, makes construction of the factory fail, so no handler is available at all. A class that cannot be created silently drops the elements declared after it in the same extension. We want every usable handler to be loaded whatever its neighbours do. Each unusable contribution should be logged with its contributor, and with its class name where one is declared, so it can be tracked down.

The constructor goes through the extensions registered for `IDisplaySetDropHandler.EXT_PT` and instantiates the `class` attribute of each configuration element. It treats three kinds of bad contribution in three different ways. An extension without elements raises an `IllegalStateException`. A `CoreException` from `createExecutableExtension` is logged, but the `try` encloses the whole element loop, so the rest of that extension is skipped. A class that is created but does not implement `IDisplaySetDropHandler` fails the cast with a `ClassCastException`, which nothing here catches.

None of these outcomes fits an extension point, where contributions may come from plug-ins that know nothing of each other. The damage also depends on position within an extension, which no contributor should have to think about. The right unit of failure is the single configuration element, or the extension itself when it has no elements to blame.

Take one extension with elements A, B and C, where B names a class that cannot be instantiated. Today A is added, B throws `CoreException`, control leaves the loop, and C is never attempted, so the extension yields only A. The log says "Factory exception" with the trace and nothing about C being lost. With the error handling around each element, A and C both end up in the list, and the log entry carries B's class attribute and the contributor's name.

Now take two extensions, the first empty and the second declaring one good handler. Today the first one throws out of the constructor, and the second is never looked at. Afterwards the empty one is logged and the loop continues, so the list holds the one good handler. The same goes for an element whose class is, say, a plain `Object` subclass: today the `ClassCastException` ends construction, afterwards only that element is left out.

The smallest fix would be to move the `try` inside the loop. That rescues C in the first example but leaves the other two cases aborting everything, so the behaviour would still be inconsistent. Catching `RuntimeException` around each extension would go too far the other way and could hide programming errors here. I therefore put the loading of one element into its own method, which catches exactly `CoreException` and `ClassCastException`. The cast is evaluated before `add` runs, so a failure cannot leave a half-registered entry behind.

For the empty extension I keep the existing `IllegalStateException` and its message, but hand it to the logger instead of throwing it. That keeps the familiar text searchable and uses the same two-argument `log.error` call that the present code already makes. A `continue` is needed after it, because the condition also covers a null array, which the element loop could not iterate. The message prefix "Factory exception" stays too, with the origin appended. With several independent failures now possible in one pass, identical messages would be of little help. If an element has no `class` attribute, the entry simply prints null there, and the contributor's name still points to the culprit.

There is one visible consequence: a caller that constructs the factory while an empty or mistyped contribution is present no longer gets an exception, and if nothing usable is registered it gets an empty list. Code that relies on that exception is improbable, but it is worth a quick search. The present comment says that having no extensions at all already leaves the list empty, so callers probably cope with that. Sorting still happens once after loading, on whatever was collected, and the comments that describe the old failure behaviour have to change along with the code.

A test should feed a registry with a broken element between two good ones and expect both good handlers. It should also place an empty extension and a wrongly typed class ahead of a good extension, and expect construction to succeed with the good handler present. A registry where everything is valid should give the same list as before, which guards against the new method dropping or duplicating entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the display set drop handlers contributed to the extension point once, at construction. It
- * sorts them with the highest priority first and returns that sorted list on each request.
+ * sorts them with the highest priority first and returns that sorted list on each request. A
+ * contribution that cannot be used is logged and left out; all others stay available.
  */
 package com.dordarex.jvision.dnd;
 
@@ -26,24 +27,23 @@
     /**
      * Reads all extensions to the
      * <code>com.renvorio.pacs.impaxee.DisplaySetDropHandler</code> extension point.
+     * <p>
+     * Every contribution is loaded on its own. One that is empty, cannot be instantiated or has the
+     * wrong type is logged and skipped, and does not keep any other handler from being loaded.
      */
     public DisplaySetDropHandlerFactoryEclipseImpl() {
         IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(IDisplaySetDropHandler.EXT_PT);
         for (final IExtension ex : extp.getExtensions()) {
             final IConfigurationElement[] ce = ex.getConfigurationElements();
-            // An extension without elements aborts construction, while having no extensions at all
-            // just leaves the list empty.
+            // An extension without elements declares no handler. It is reported like any other
+            // unusable contribution, and the remaining extensions are still read.
             if (ce == null || ce.length == 0) {
-                throw new IllegalStateException("No display set drop handler implementation found."); //$NON-NLS-1$
+                log.error("Factory exception, extension contributed by " + ex.getContributor().getName(), //$NON-NLS-1$
+                        new IllegalStateException("No display set drop handler implementation found.")); //$NON-NLS-1$
+                continue;
             }
-            // The try covers the whole loop, so a failing element skips the remaining elements of
-            // the same extension; handlers already added are kept.
-            try {
-                for (final IConfigurationElement c : ce) {
-                    handlers.add((IDisplaySetDropHandler) c.createExecutableExtension("class")); //$NON-NLS-1$
-                }
-            } catch (CoreException e) {
-                log.error("Factory exception", e); //$NON-NLS-1$
+            for (final IConfigurationElement c : ce) {
+                addHandler(c);
             }
         }
         // Sorted once here, so callers iterating the list see handlers in priority order.
@@ -53,6 +53,23 @@
     @Override
     protected List<IDisplaySetDropHandler> getDisplaySetDropHandlersInt() {
         return handlers;
+    }
+
+    /**
+     * Instantiates the handler declared by one configuration element and adds it to the list.
+     * <p>
+     * Errors are handled per element on purpose: a class that cannot be created, or that is no
+     * {@link IDisplaySetDropHandler}, costs only its own element. Nothing is added in that case.
+     *
+     * @param c the configuration element that names the handler class
+     */
+    private void addHandler(final IConfigurationElement c) {
+        try {
+            handlers.add((IDisplaySetDropHandler) c.createExecutableExtension("class")); //$NON-NLS-1$
+        } catch (CoreException | ClassCastException e) {
+            log.error("Factory exception, class " + c.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " contributed by " + c.getContributor().getName(), e); //$NON-NLS-1$
+        }
     }
 
     private static class DisplaySetDropHandlerComparator implements Comparator<IDisplaySetDropHandler> {
